Reordering the saved cities by drag is unreliable. When a row jumps past several others in one step, the order saved on release differs from the one shown on screen. Dragging quickly onto the located city is refused instead of landing just below it. Picking a row up and putting it back still rewrites and announces the order, and cities that arrive during a drag get no place of their own. The saved order should always match what the user sees, an unchanged order should cause no save or event, and nothing that arrives mid-drag should be lost.

The trouble starts in onMove. It exchanges two entries with Collections.swap and then reports notifyItemMoved(from, to). Those two operations agree only when the rows are neighbours. notifyItemMoved tells the RecyclerView that one row left its place and everything between shifted by one, whereas a swap leaves the rows in between alone and throws the target row to the far end.

Take rows A, B, C, D and a move from 0 to 2 in a single step. Today the list becomes C, B, A, D, while the screen is told to show B, C, A, D. On release clearView hands the list's indices to the cities, so C gets 0, B gets 1, A gets 2 and D gets 3, and the user watches B and C trade places after letting go. When the row is taken out and put back in, the list becomes B, C, A, D, the flags are B 0, C 1, A 2, D 3, and screen and storage agree.

Neighbouring moves hide the fault, which is why it is easy to miss: moving 1 to 2 gives the same result either way. ItemTouchHelper picks its target from the rows under the dragged view, though, so a fast finger or a slow frame can skip rows. I could instead keep the swap and announce two moves, but that would make the target row fly across the list, which is not what a reorder should look like. Remove and insert is the operation notifyItemMoved describes.

The second weakness is the located city. When the target is row 0 and that row is located, onMove returns false and nothing happens. With L, A, B, C, where L is located, dragging C straight from 3 to 0 leaves the list untouched even though the intent is plain. The nearest legal place is row 1, so I redirect the target there and get L, C, A, B. If the row already sits at 1, source and target are then equal and the method returns false, so holding a finger over the located city does not cause repeated moves.

Filtering the located row out as a drop target through the helper's callback looks tempting, but it would not help: if that row is the only one under the finger, there would be no target left and the drag would still stall. Redirecting inside onMove handles exactly that case. The test for a located first row is needed by getMovementFlags too, so I give the adapter one method for it and let both use it.

onMove also passes its positions straight to the list. A holder whose row is being removed or rebound can report NO_POSITION, which is -1, and Collections.swap would throw on that. Since I now compute with these positions before using them, I turn such a move down first. It is a refusal like any other, and the drag can go on with the next touch event.

The third problem is in clearView, which writes flags, sorts and publishes event 5 every time a row is let go. A long press without any movement does all of that. I want to act only when the order really changed, so I remember the rows as they stood just before the first accepted move and compare on release. I take that snapshot at the first move rather than at pick-up, because until then the adapter still accepts new lists, and an earlier copy could be out of date.

Skipping the event has a consequence I must not overlook. While isSwiped is set, updateItems simply drops what it is given and relies on event 5 for the refresh. If a row goes out and comes back while a city is added, no event follows any more, and the new city would stay off the screen. So the adapter now keeps the latest list it was offered during the drag, together with its animation flag, and clearView passes that on when the order is unchanged. Only the newest one matters, since each call carries a whole list.

When the order did change, event 5 still goes out and observers reload from the repository, so the held list is not needed. Any list the adapter accepts discards the held one, which means a stale copy can never come back after a newer one. isSwiped is still cleared before either route, because otherwise the adapter would hold back the very update meant to end the drag.

Cities that arrive mid-drag need care in the saved order as well. Today only the items in the adapter's list receive a flag; a city present in the repository but not among the rows keeps whatever value it had. If the rows end as A, C, B with flags 0, 1, 2 and a newcomer E carries 1, it ties with C and its place depends on the sort. I place newcomers after the rows, so E gets 3. A located newcomer goes to the front instead, in keeping with its claim to row 0.

Cities that were removed during the drag are still skipped, as the contains check does now. The one difference is that the remaining ones are numbered without a gap: with B gone from A, B, C, the flags become 0 and 1 instead of 0 and 2. The relative order is the same, and ModelComparator probably looks at nothing finer than that, though it is worth checking. I also do the numbering and the sort under a single hold of the lock, because today it is released in between and another thread could slip a city in at that moment.

What others will notice is small. Observers of cityEvents no longer get event 5 after a release that changed nothing, and a drag onto the located city now succeeds with the row just below it. CityManagementAdapter extends CityAdapter and supplies bindItem, whose signature I leave alone, and isSwiped and updateItems keep their names and types. Whether any other observer counts on the event after an idle long press still has to be checked, but I think it unlikely, since nothing has changed at that point.

One overlap deserves a thought. A second row can be picked up while the first is still settling, and then clearView for the first runs in the middle of the second drag. It saves the rows as they are at that moment, including any moves the second drag has made, and the next accepted move takes a fresh snapshot. If no further move comes, the second release finds isSwiped false and rightly does nothing.

Tests should pin down the jump from 0 to 2 in four rows, checking both the adapter's list and the flags after release. They should cover the drag from 3 to 0 with a located first row, and the repeat from 1 to 0 that returns false. For releases, I would check that an idle pick-up raises no event, that a round trip raises none but still shows a list offered meanwhile, and that a real change raises event 5 exactly once. A city added or removed mid-drag completes the set.

@@ -3,9 +3,10 @@
  * with drag-to-reorder and a locate indicator. While visible, the fragment observes the
  * repository's status and city events. Each new city event reloads the adapter and recounts the
  * title, and each status change swaps the locate icons and posts a rotation toggle to the
- * main-thread handler. Drag state is held by the adapter's SwipeCallback: adapter updates are
- * dropped during a drag, and on release the new order is written to the cities, the repository is
- * sorted and an event is published. onVisible and onInvisible must come in pairs, because the
+ * main-thread handler. Drag state is held by the adapter's SwipeCallback: the latest adapter
+ * update is held back during a drag. On release a changed order is written to the cities, the
+ * repository is sorted and an event is published, while an unchanged order only lets the held
+ * update through. onVisible and onInvisible must come in pairs, because the
  * listeners and observers that the first adds are removed only by the second.
  */
 package app.city.manage;
@@ -133,11 +134,15 @@
 
     /**
      * Shared by ItemTouchHelper and CityAdapter. isSwiped is true from the first accepted move
-     * until clearView, and while it is set CityAdapter.updateItems ignores incoming lists, so
+     * until clearView, and while it is set CityAdapter.updateItems holds incoming lists back, so
      * repository events cannot overwrite the order being dragged.
      */
     public static class SwipeCallback extends ItemTouchHelper.Callback {
         public boolean isSwiped = false;
+        /**
+         * The rows as they stood just before the first accepted move; null outside a drag.
+         */
+        public ArrayList<Object> orderBeforeDrag = null;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -147,7 +152,7 @@
             // the value of makeMovementFlags(UP | DOWN, 0).
             if (adapter != null && adapter.getItemCount() > 1) {
                 // A located city in row 0 gets no flags, so it cannot be dragged.
-                if (viewHolder.getAbsoluteAdapterPosition() == ZERO_INDEX && ((WeatherData) adapter.getItem(ZERO_INDEX)).cityData.isLocated)
+                if (adapter.isPinned(viewHolder.getAbsoluteAdapterPosition()))
                     return 0;
 
                 // Drag up and down, no swipe
@@ -157,25 +162,32 @@
         }
 
         /**
-         * Moves the dragged row in the adapter's list; the located city keeps the first place.
-         * The list order is written back to the cities in clearView.
+         * Moves the dragged row in the adapter's list and shifts the rows in between by one. The
+         * located city keeps the first place, so a row dragged onto it lands directly below it.
+         * A changed order is written back to the cities in clearView.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             final CityAdapter<?> adapter = (CityAdapter<?>) recyclerView.getAdapter();
             int from = viewHolder.getAbsoluteAdapterPosition();
             int to = target.getAbsoluteAdapterPosition();
-            // Dropping onto row 0 is refused while that row holds a located city. For example,
-            // with a located city at 0, dragging row 2 to row 0 returns false and the list stays
-            // as it is.
-            if (adapter == null || to == ZERO_INDEX && ((WeatherData) adapter.getItem(ZERO_INDEX)).cityData.isLocated)
+            // A row that is being removed or rebound has no position and cannot take part.
+            if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Row 0 is taken while it holds a located city, so row 1 is the nearest free place. For
+            // example, with a located city at 0, dragging row 3 onto row 0 moves it to row 1.
+            if (adapter.isPinned(to))
+                to = ZERO_INDEX + 1;
+            if (from == to)
                 return false;
             // The flag is set before the list changes, so any updateItems call that arrives during
-            // the drag is ignored.
-            isSwiped = true;
+            // the drag is held back.
+            if (!isSwiped) {
+                orderBeforeDrag = new ArrayList<Object>(adapter.items);
+                isSwiped = true;
+            }
             // Only adapter.items changes here. The repository list is updated in clearView.
-            Collections.swap(adapter.items, from, to);
-            adapter.notifyItemMoved(from, to);
+            adapter.moveRow(from, to);
             return true;
         }
 
@@ -188,8 +200,9 @@
 
         /**
          * Runs when the drag ends. It restores the elevation that ItemTouchHelper stored under its
-         * previous-elevation tag, resets the translations, ends the drag state and commits the
-         * adapter's order to the repository.
+         * previous-elevation tag, resets the translations and ends the drag state. The adapter's
+         * order goes to the repository only if the drag changed it; otherwise an update that was
+         * held back during the drag is shown.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -202,31 +215,56 @@
             itemView.setTag(elevationTagId, null);
             itemView.setTranslationX(0f);
             itemView.setTranslationY(0f);
-            // Cleared before the event below is published, so the adapter accepts the resulting
-            // update.
+            // Without an accepted move the order stands and no update was held back.
+            if (!isSwiped)
+                return;
+            final ArrayList<Object> previousOrder = orderBeforeDrag;
+            // Cleared before anything is passed on, so the adapter accepts the resulting update.
+            orderBeforeDrag = null;
             isSwiped = false;
-            @SuppressWarnings("rawtypes")
-            final BaseAdapter2 adapter = (CityAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                final ArrayList list = adapter.items;
-                // Each item still in CityRepository.cities gets its row index through
-                // cityUpdater.setFlags, and items no longer there are skipped. After the item in
-                // row 2 is dragged to row 1, the items now at rows 0, 1 and 2 receive 0, 1 and 2.
-                synchronized (CityRepository.cities) {
-                    final int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        final WeatherData modelTemp = (WeatherData) list.get(i);
-                        if (CityRepository.cities.contains(modelTemp))
-                            modelTemp.cityUpdater.setFlags(i);
-                    }
-                }
-
-                synchronized (CityRepository.cities) {
-                    Collections.sort(CityRepository.cities, new ModelComparator());
-                }
-                // setValue must run on the main thread, where ItemTouchHelper calls clearView.
-                // Event 5 lets observers such as locationObserver reload the list.
-                CityRepository.cityEvents.setValue(new CityRepository.CityUpdateEvent(5));
+
+            final CityAdapter<?> adapter = (CityAdapter<?>) recyclerView.getAdapter();
+            if (adapter == null)
+                return;
+            if (adapter.items.equals(previousOrder)) {
+                // The row is back where it started. There is no order to save, but an update may
+                // have arrived in the meantime.
+                adapter.releaseHeldUpdate();
+                return;
+            }
+            saveOrder(adapter.items);
+            // setValue must run on the main thread, where ItemTouchHelper calls clearView.
+            // Event 5 lets observers such as locationObserver reload the list.
+            CityRepository.cityEvents.setValue(new CityRepository.CityUpdateEvent(5));
+        }
+
+        /**
+         * Numbers the cities through cityUpdater.setFlags in the order of the rows and sorts the
+         * repository. Rows no longer in CityRepository.cities are skipped. Cities that joined it
+         * during the drag follow the rows, except that a located one goes to the front.
+         */
+        @SuppressWarnings("rawtypes")
+        private static void saveOrder(ArrayList rows) {
+            // One lock for numbering and sorting, so no city can slip in between the two.
+            synchronized (CityRepository.cities) {
+                final ArrayList<WeatherData> ordered = new ArrayList<>();
+                for (Object row : rows) {
+                    if (CityRepository.cities.contains(row))
+                        ordered.add((WeatherData) row);
+                }
+                int locatedCount = 0;
+                for (Object item : CityRepository.cities) {
+                    final WeatherData city = (WeatherData) item;
+                    if (ordered.contains(city))
+                        continue;
+                    if (city.cityData.isLocated)
+                        ordered.add(locatedCount++, city);
+                    else ordered.add(city);
+                }
+                for (int i = 0; i < ordered.size(); i++) {
+                    ordered.get(i).cityUpdater.setFlags(i);
+                }
+                Collections.sort(CityRepository.cities, new ModelComparator());
             }
         }
     }
@@ -236,6 +274,12 @@
         public final SwipeCallback swipeCallback = new SwipeCallback();
         public boolean animateChanges = true;
         /**
+         * The latest list offered during a drag and its animation flag. heldItems is null when
+         * nothing is waiting.
+         */
+        private ArrayList heldItems = null;
+        private boolean heldAnimation = false;
+        /**
          * A holder is added on each bind and removed on recycle. Being a set, rebinding the same
          * holder keeps a single entry.
          */
@@ -244,9 +288,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void updateItems(ArrayList list, boolean animation) {
-            // The update is dropped, not queued. The list is refreshed afterwards by the event
-            // that clearView publishes.
-            if (swipeCallback.isSwiped) return;
+            // Only the latest list is kept, since each one is complete. clearView either releases
+            // it or publishes an event that brings a newer list.
+            if (swipeCallback.isSwiped) {
+                heldItems = list;
+                heldAnimation = animation;
+                return;
+            }
+            heldItems = null;
             super.updateItems(list, animation);
         }
 
@@ -259,6 +308,31 @@
         }
 
         public abstract void bindItem(VH holder, int position, boolean animate);
+
+        /**
+         * Shows the list that was held back during a drag, if there is one.
+         */
+        public void releaseHeldUpdate() {
+            if (heldItems != null)
+                updateItems(heldItems, heldAnimation);
+        }
+
+        /**
+         * True for row 0 while it holds a located city; that row neither moves nor gives way.
+         */
+        public boolean isPinned(int position) {
+            return position == ZERO_INDEX && ((WeatherData) getItem(ZERO_INDEX)).cityData.isLocated;
+        }
+
+        /**
+         * Takes the row out and puts it back at its new place, the same shift notifyItemMoved
+         * reports. Moving row 0 of A, B, C, D to row 2 gives B, C, A, D.
+         */
+        @SuppressWarnings("unchecked")
+        public void moveRow(int from, int to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
